ValneTra always looks for exactly one implementation class, whose name is fixed in its static initializer. Nobody can plug in a different implementation, for example a recording one in tests or an alternative backend, without rebuilding the library. Nobody can try several candidates in order either.

The implementation choice should be configurable at startup through the `valnetra.impl` system property. It holds one or more class names, tried in order. When the property is unset, behaviour stays as it is today. Callers should also be able to ask which implementation ended up active, so a silent fallback to the base Impl can be seen.

Today the static initializer hard-codes a single class name, "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl". It passes that name to Class.forName, checks that the result is an Impl subclass, looks up its public Tag constructor and builds it with Impl.NO_TAG. If any step fails, it records the throwable, falls back to new Impl(Impl.NO_TAG) and logs once. A missing class is logged at FINE and anything else at WARNING. This works for the one deployment it was written for. Other setups have no seam at all: the name is a literal inside the static block, so a test harness or another backend has to shadow that exact class on the classpath to be picked up.

The other gap is visibility. After initialization nothing tells a caller whether the optional implementation loaded or the base Impl was used. The only sign is a log record, and for a missing class it is at FINE, which most configurations drop. Every public method forwards to impl, so the choice matters, but it cannot be checked from code.

I want the selection to come from a system property, `valnetra.impl`, whose value is a comma-separated list of fully qualified class names. When the property is absent, the list is just the current built-in name, so existing deployments see the same class tried, the same fallback and the same log record. When it is present, each trimmed, non-blank entry is tried in order, and the first one that loads and constructs becomes impl. If none does, the base Impl is used as before.

To avoid duplicating the reflection logic, I turn the present static block body into a private static helper that takes a class name and the logger. It returns the constructed Impl or null. The existing structure stays intact inside it: the level and failure locals, the ClassNotFoundException branch that lowers the level to FINE, the catch-all that keeps WARNING, and the asSubclass/getConstructor/newInstance sequence. The helper now logs its own failure with the same message text, "Error during ValneTra.<clinit>", and returns impl0 instead of assigning the field. The new static block reads the property, splits it, calls the helper per candidate, stops at the first non-null result, and then performs the same impl0-or-base-Impl assignment the old block had.

I considered a ServiceLoader lookup instead, since it is the usual Java mechanism for this. But the current contract is a public constructor taking a Tag, and ServiceLoader requires a no-arg constructor plus a provider file. Existing implementations would break or need changes. A system property keeps the Tag-constructor contract exactly and needs no new files. Only one name was ever meant to be tried, so an ordered list is the smallest generalisation that also covers "try my test impl, else the real one".

Reading the property can throw SecurityException under a restrictive security manager. The static initializer must complete, or the class becomes unusable with an ExceptionInInitializerError. So I wrap System.getProperty, and on failure I keep the built-in default. Empty segments from inputs like a trailing comma or ", ," are skipped after trimming, so they never reach Class.forName and never produce a spurious log record. Class.forName is still called from code in ValneTra, so the class loader used is the same as before.

Logging changes slightly in shape. With several candidates, each failing candidate now produces its own record, at FINE for a missing class and at WARNING for anything else, instead of a single record at the end. I think that is the right behaviour, because a misconfigured second candidate should not hide the reason the first one failed. With the property unset there is one candidate, so there is at most one record, with the same level and text as today. The helper receives the logger from the static block rather than looking it up repeatedly.

For visibility I add a public static getImplementationName that returns impl.getClass().getName(). Since impl is always set once the static block completes, this never returns null. When everything falls back, it returns the base Impl's class name, which is exactly the signal a caller needs. Users have to call this method by name, so it appears in the task as well.

Two comments become false and must change. The file header says a single named subclass is tried. The inner comment says any construction failure "falls back to the base Impl", but with multiple candidates it now falls back to the next candidate first. I rewrite the header to describe the property, the ordered list and the final fallback, and reword the inner comment accordingly.

Two examples make the behaviour concrete. With no property set, candidates is the built-in name. If that class is absent, the helper catches ClassNotFoundException, logs at FINE and returns null. The loop ends and impl becomes new Impl(Impl.NO_TAG), which is identical to today, and getImplementationName reports the base Impl's name. With `-Dvalnetra.impl=tracing.LocalImpl, io.valnetra.impl.SecretValneTraImpl$ValneTraImpl`, where tracing.LocalImpl exists but lacks a public Tag constructor, getConstructor throws NoSuchMethodException. It is logged at WARNING and the helper returns null. The loop then tries the second entry, which today would have been the only one.

Tests should pin down several cases. An unset property yields the same class as before. A valid first candidate wins and later ones are never loaded. A candidate that is not an Impl subclass is skipped via the ClassCastException from asSubclass. Blank entries are ignored. A list of only bad names ends at the base Impl without the static initializer failing. Because the choice happens once per class initialization, these tests probably need a fresh class loader or a forked JVM per case.

@@ -1,8 +1,10 @@
 /*
  * Exposes static methods that each forward to a single Impl chosen once, when the class is
- * initialized. Initialization tries to load a named Impl subclass by reflection and build it with
- * Impl.NO_TAG. If that class is absent or cannot be constructed, a base Impl built with the same
- * tag is used instead, so impl is set whenever the static block completes.
+ * initialized. Initialization reads the valnetra.impl system property, a comma-separated list of
+ * Impl subclass names (the built-in name when unset), and tries each in order by reflection,
+ * building it with Impl.NO_TAG. The first one that loads and constructs is used. If none does, a
+ * base Impl built with the same tag is used instead, so impl is set whenever the static block
+ * completes.
  */
 package valnetra;
 
@@ -13,13 +15,50 @@
 public abstract class ValneTra {
     private static Impl impl;
 
-    // Loads the optional implementation by reflection, falling back to the base Impl.
+    /**
+     * System property naming the Impl subclasses to try, in order, separated by commas.
+     */
+    private static final String IMPL_PROPERTY = "valnetra.impl";
+
+    private static final String DEFAULT_IMPL =
+            "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
+
+    // Loads the first usable configured implementation, falling back to the base Impl.
     static {
+        String candidates = DEFAULT_IMPL;
+        try {
+            candidates = System.getProperty(IMPL_PROPERTY, DEFAULT_IMPL);
+        } catch (SecurityException e) {
+            // Keep the built-in default when the property cannot be read.
+        }
+
+        Logger logger = Logger.getLogger(ValneTra.class.getName());
+        Impl impl0 = null;
+        for (String candidate : candidates.split(",")) {
+            String className = candidate.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            impl0 = tryLoad(className, logger);
+            if (impl0 != null) {
+                break;
+            }
+        }
+
+        if (impl0 != null) {
+            impl = impl0;
+        } else {
+            impl = new Impl(Impl.NO_TAG);
+        }
+    }
+
+    // Loads and constructs one named implementation, returning null and logging on failure.
+    private static Impl tryLoad(String className, Logger logger) {
         Level level = Level.WARNING;
         Throwable failure = null;
         Class<?> implClass = null;
         try {
-            implClass = Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
+            implClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // An absent class is the expected case and is logged at FINE. Any other failure keeps
             // WARNING.
@@ -37,22 +76,25 @@
                 Constructor<? extends Impl> cons = implSubclass.
                         getConstructor(Tag.class);
                 // Any failure here, including a class that is not an Impl or lacks a public Tag
-                // constructor, falls back to the base Impl and is logged.
+                // constructor, moves on to the next candidate (or the base Impl) and is logged.
                 impl0 = cons.newInstance(Impl.NO_TAG);
             } catch (Throwable t) {
                 failure = t;
             }
         }
 
-        if (impl0 != null) {
-            impl = impl0;
-        } else {
-            impl = new Impl(Impl.NO_TAG);
+        if (failure != null) {
+            logger.log(level, "Error during ValneTra.<clinit>", failure);
         }
-        if (failure != null) {
-            Logger.getLogger(ValneTra.class.getName()).
-                    log(level, "Error during ValneTra.<clinit>", failure);
-        }
+        return impl0;
+    }
+
+    /**
+     * Returns the class name of the Impl in use. This is the base Impl when no candidate named by
+     * the {@code valnetra.impl} system property (or the built-in default) could be loaded.
+     */
+    public static String getImplementationName() {
+        return impl.getClass().getName();
     }
 
     /**
